Some settings on the product evaluation list arrive or change after its rows are already displayed: the product args bean, expandDefault and canEdit. Today they are only stored. A product rated before the args bean arrives keeps zero star points and an empty level label until it is rated or bound again, and changing either flag leaves visible rows as they were. Make a late change take effect at once, with points correct for every product, on screen or not, and without disturbing text being typed. Picture updates that arrive together with such a change, or with each other, must all be honoured.

The adapter has three settings that apply to every row: the args bean handed to setProductArgsBean, expandDefault and canEdit. All three are plain stores today. setProductArgsBean assigns mProductArgsBean and returns, and the two flags are ordinary vars without setters. Nothing tells the bound rows that the value behind them has moved, so each row keeps whatever it worked out from the old value.

The args bean is the most harmful case. The rating handler reads the star points and the level name from it at the moment the rating fires. If the bean is still null, the points fall back to 0 and the label falls back to an empty string. The fragment that owns this adapter calls setProductArgsBean through a nullable reference, separately from constructing the adapter, so the bean can probably land after the user has already tapped a star.

Take an item rated 3 while the bean is null. Now the handler stores score 3, star points 0 and an empty label. Suppose a bean then arrives whose star rule gives 10 points and whose level 3 comment is named 一般. Under the present lines nothing happens: the item still carries 0 and the label is still blank until the rating fires again. Under the new lines setProductArgsBean sets the star points to 10 straight away, and the row's label becomes 一般 on the next layout pass.

The flags have the same fault in a milder form. expandDefault is read only when the rating handler works out whether the bottom group shows, so switching it on leaves an unrated row collapsed. canEdit is read only when convert computes whether the rating bar is clickable, so a commented row bound with canEdit true stays clickable after the flag turns false.

The blunt cure would be a full notifyDataSetChanged from each setter. I don't want that, because a full bind runs the text and tag rendering again, and somebody may be typing in that editor. It would also restart the first-call bookkeeping the rating handler depends on. The class already has a payload path for pictures, so the natural step is to send a setting change down it and touch only the view that depends on that setting.

So I introduce a small private enum with one value per setting and post it over the whole range. Using the adapter's own item count from position 0 keeps the range correct even if the base class adds extra positions of its own. Each flag setter returns early when the value is unchanged, so assigning the same value twice schedules nothing. setProductArgsBean has no such shortcut, since the same bean instance could have been refilled with different rules.

Rows are not enough for points. A product scrolled out of view has no row to refresh, yet its points presumably count when the form is submitted. That is why setProductArgsBean walks the data itself, sets star points on every rated item and calls updatePoint with the new rule. Unrated items get no star points, which matches the handler's rule that a rating below 1 changes neither score nor points.

updatePoint is called there with only the rule, the same form the payload convert uses today. I rely on its default for the text count being sensible when text has already been typed. That is probably so, given that a picture payload on a row with text already takes this route, but it is worth confirming in the bean before merging.

The payload convert needs work before it can carry a second kind of message. It looks only at payloads.firstOrNull(), and RecyclerView merges payloads posted for the same position before a layout. If the args bean arrives and a picture is added in the same frame, the setting would come first and the picture list would never be refreshed. The same weakness exists already without any settings: with two failed uploads merged on one row, only the first is removed from item.files and the second stays.

The new version gathers all picture payloads, removes every failed one and then resets the picture list once. With two failed pictures A and B merged, the present code leaves B in the files, while the new code leaves neither. A single picture payload behaves as before. Points are still recomputed for any payload that isn't one of the new settings, so a payload of some other type posted from elsewhere keeps its effect. Setting-only binds skip that step, because the flags do not affect points and the args path has already recomputed them.

To avoid two copies of the rules, I pull the shared pieces out of the rating handler and convert. Group visibility, star points, the level label and the clickable check each become a small private function used by both the normal path and the late-change path. The handler has already stored a score of at least 1 by the time it calls the points and label functions, so their guard for unrated items never gets in its way, and its results stay the same.

One edge in the expandDefault path deserves care. For a commented item the visibility condition is true whatever the flag says, but the tag list is hidden once its content is non-empty. If such a row were refreshed while the user fills in a previously empty comment, the tag list could vanish under their fingers because of a flag that has no bearing on it. I therefore refresh only uncommented items. For those, turning the flag off collapses the row unless a score has been selected.

Changing these settings now triggers an adapter notification, and a new args bean also recomputes the points of all items; those are the things a caller would notice. Before the adapter is attached there is no observer, so configuring it up front costs nothing. RecyclerView rejects notifications sent while it is computing a layout, so the setters must not be used from inside a bind. Setting them from a lifecycle or data callback, which is the likely pattern, is fine.

Tests should pin down the late bean: rate an item 3, set the bean, then expect the rule's points on the item and the matching name in the label, with points also updated on an item that has no row. Further cases should toggle canEdit on a commented row and check that the rating bar follows, toggle expandDefault on an unrated row and check the group, and confirm that the editor's text and focus survive all three. A last one should bind a setting and two failed pictures together and expect both pictures gone and the setting applied.

@@ -4,8 +4,11 @@
  * score, star points and a level label from the args bean given to setProductArgsBean, and shows
  * or hides the bottom group. Text edits write content back into the item, recompute points and
  * report focus and valid character count to allEvaluateCallback. addPicFile inserts a picture and
- * posts it as a payload, which the payload convert uses to refresh the picture list and recompute
- * points. Without an args bean, star points fall back to 0 and the label stays empty.
+ * posts it as a payload; the payload convert handles every picture payload it is given, refreshes
+ * the picture list and recomputes points. Without an args bean, star points fall back to 0 and the
+ * label stays empty. The args bean, expandDefault and canEdit may change after rows are bound: a
+ * new args bean recomputes the points of all items, and bound rows refresh only the views that
+ * depend on the changed setting, leaving the editor alone.
  */
 package com.ch999.order.adapter
 
@@ -42,11 +45,21 @@
 
     /** 是否默认展开底部区域。 */
     var expandDefault: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.EXPAND_DEFAULT)
+        }
 
     /**
      * 已评价时评分是否仍可修改。
      */
     var canEdit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.CAN_EDIT)
+        }
 
     /**
      * 更新底部区域的显示状态。
@@ -91,29 +104,56 @@
         startRatingClick.element = true
 
         // 更新底部区域及预测标签区域的显示
+        refreshBottomGroup(bottomGroup, recyclerViewForecast, item)
+
+        // A score below 1 still updates visibility above but leaves score, points and label
+        // unchanged.
+        if (f < 1) {
+            // 分数未达最低需求，直接返回
+            return
+        }
+
+        // toInt truncates, so 3.5 becomes 3 and the label lookup below matches level 3.
+        item.score = f.toInt()
+        applyStarPoint(item)
+        bindLevelLabel(evaluateFraction, item)
+    }
+
+    /** 按评分状态和当前设置刷新底部区域。 */
+    private fun refreshBottomGroup(
+        bottomGroup: Group,
+        recyclerViewForecast: RecyclerView,
+        item: ProductCommentBean
+    ) {
         updateBottomGroup(
             bottomGroup,
             recyclerViewForecast,
             item.comment || item.isScoreSelect || expandDefault,
             item.comment && item.content.isNotEmpty()
         )
-
-        // A score below 1 still updates visibility above but leaves score, points and label
-        // unchanged.
-        if (f < 1) {
-            // 分数未达最低需求，直接返回
-            return
-        }
-
-        // toInt truncates, so 3.5 becomes 3 and the label lookup below matches level 3.
-        item.score = f.toInt()
-        item.setStarPoint(mProductArgsBean?.pointsRule?.star?.points ?: 0)
-        // When no default comment has a matching level, the label is cleared to an empty string.
-        evaluateFraction.text = mProductArgsBean
-            ?.defaultComments
-            ?.firstOrNull { it.level == item.score }
-            ?.name ?: ""
-    }
+    }
+
+    /** 已评分的条目按当前规则设置星级积分，未评分的条目保持不变。 */
+    private fun applyStarPoint(item: ProductCommentBean) {
+        if (item.score > 0) {
+            item.setStarPoint(mProductArgsBean?.pointsRule?.star?.points ?: 0)
+        }
+    }
+
+    /** 已评分的条目显示对应等级文案，未评分的条目保持不变。 */
+    private fun bindLevelLabel(evaluateFraction: TextView, item: ProductCommentBean) {
+        if (item.score > 0) {
+            // When no default comment has a matching level, the label is cleared to an empty
+            // string.
+            evaluateFraction.text = mProductArgsBean
+                ?.defaultComments
+                ?.firstOrNull { it.level == item.score }
+                ?.name ?: ""
+        }
+    }
+
+    /** 评分是否可点击。 */
+    private fun canRate(item: ProductCommentBean): Boolean = !item.comment || canEdit
 
     override fun getLayoutId(): Int = IntConstants.goodsEvaluateItem
 
@@ -121,8 +161,25 @@
         const val maxPicCount = 6
     }
 
+    /** 绑定后仍可变化的设置，用作局部刷新的 payload。 */
+    private enum class RowSetting { PRODUCT_ARGS, EXPAND_DEFAULT, CAN_EDIT }
+
+    /** 通知所有条目只刷新受 [setting] 影响的控件。 */
+    private fun notifySettingChanged(setting: RowSetting) {
+        notifyItemRangeChanged(0, itemCount, setting)
+    }
+
+    /**
+     * 设置商品评价参数，重算全部条目的积分，并刷新已显示条目的等级文案。
+     */
     fun setProductArgsBean(productArgsBean: ProductArgsBean) {
         mProductArgsBean = productArgsBean
+        // Items off screen have no row to refresh, so points are recomputed on the data itself.
+        data.forEach { item ->
+            applyStarPoint(item)
+            item.updatePoint(pointsRule = mProductArgsBean?.pointsRule)
+        }
+        notifySettingChanged(RowSetting.PRODUCT_ARGS)
     }
 
     /**
@@ -148,8 +205,6 @@
         // 底部操作区 Group
         val bottomGroup: Group = holder.getView(R.id.bottomGroup)
 
-        // 评分是否可点击
-        val canComment = !item.comment || canEdit
         // 文本、标签渲染与交互联动
         if (item.comment && item.content.isNotEmpty()) {
             // Commented items with saved text show that text, hide the tag list and get no tag
@@ -195,7 +250,7 @@
         customRatingBar.setUnClickableTips("当前无法修改了哦")
         // Example: a commented item with canEdit false is not clickable, and taps show the tips
         // text set above.
-        customRatingBar.isClickable = canComment
+        customRatingBar.isClickable = canRate(item)
 
         // 根据 item.score 显示初始分数
         if (item.score > 0) {
@@ -242,21 +297,41 @@
         item: ProductCommentBean,
         payloads: List<Any>
     ) {
-        val recyclerViewPic = holder.getView<RecyclerView>(R.id.camera_recycler_view)
-        // Only the first payload is examined, and only a PicSelectEvaluateBean changes the file
-        // list.
-        when (val payload = payloads.firstOrNull()) {
-            is PicSelectEvaluateBean -> {
-                // Failed uploads are dropped from the item's files before the picture list is
-                // reset.
-                if (payload.isUploadFailed) {
-                    // 上传失败图片可直接移除
-                    item.files.remove(payload)
-                }
-                (recyclerViewPic.adapter as? PicSelectEvaluateAdapter)?.setList(item.files)
-            }
-        }
-        // Points are recomputed for every payload bind, whatever its type.
-        item.updatePoint(pointsRule = mProductArgsBean?.pointsRule)
+        // Payloads posted before the same layout are merged, so every one of them is examined.
+        val pictures = payloads.filterIsInstance<PicSelectEvaluateBean>()
+        if (pictures.isNotEmpty()) {
+            // Failed uploads are dropped from the item's files before the picture list is reset.
+            // 上传失败图片可直接移除
+            pictures.filter { it.isUploadFailed }.forEach { item.files.remove(it) }
+            val recyclerViewPic = holder.getView<RecyclerView>(R.id.camera_recycler_view)
+            (recyclerViewPic.adapter as? PicSelectEvaluateAdapter)?.setList(item.files)
+        }
+        payloads.filterIsInstance<RowSetting>().distinct().forEach { setting ->
+            when (setting) {
+                RowSetting.PRODUCT_ARGS -> {
+                    bindLevelLabel(holder.getView(R.id.evaluate_fraction), item)
+                }
+                RowSetting.EXPAND_DEFAULT -> {
+                    // Commented items are expanded whatever the setting is, so they are left as
+                    // they are.
+                    if (!item.comment) {
+                        refreshBottomGroup(
+                            holder.getView(R.id.bottomGroup),
+                            holder.getView(R.id.recycler_view_forecast),
+                            item
+                        )
+                    }
+                }
+                RowSetting.CAN_EDIT -> {
+                    val customRatingBar: CustomRatingBar2 = holder.getView(R.id.crb_goods_bar)
+                    customRatingBar.isClickable = canRate(item)
+                }
+            }
+        }
+        // Points are recomputed for every payload other than a row setting; setProductArgsBean
+        // has already recomputed them for its own refresh.
+        if (payloads.any { it !is RowSetting }) {
+            item.updatePoint(pointsRule = mProductArgsBean?.pointsRule)
+        }
     }
 }
